The update tests only check that a minimum version above this build blocks new actas. Nothing checks the boundary: a minimum equal to this version must still allow them. An off-by-one in that comparison would lock users out of the app without any test failing.

`aMinimumVersionAboveThisOneStopsNewActas` sets the server minimum to 38 and waits for the blocking message after launch. Its own comment says 38 is one above the 37 the other tests reset the server to, so the running build is probably 37. That covers the strictly-above case only. If the app compared with `>=` instead of `>`, every user exactly at the minimum would be told the version can no longer generate actas, and no test would notice.

I want a sibling test that sets the minimum to 37 and checks two things. The blocking message must not appear after launch. The new-acta flow must also still open. I reuse the steps the recording test already takes, "Nueva acta" then "Junta de curso", and expect "Grabar ahora" to be offered. The positive check matters because absence of a message alone would also pass if the launch simply had not finished. For the same reason I call `Screen.settle()` after launch, since there is no text to wait for. Like the existing test, it resets the minimum to 0 in `finally` so later tests are unaffected.

The blocking message is a long literal that appears twice in the existing test. I would need it a third time, so I move it into one class constant, `BLOCKED`, and use that in both tests. A typo in one copy would otherwise make the negative check pass for the wrong reason. The existing test keeps the same assertions and the same text.

Examples: with minimum 38, the existing test still waits for and finds the message, unchanged. With minimum 37, the app should behave as with no minimum. The texts after launch must not contain `BLOCKED`, and after the two taps they must contain "Grabar ahora". If the app treated equal as too old, the new test would fail on its first assertion and print the texts it saw.

@@ -35,6 +35,9 @@
 /** Self-update: a newer version on the server is offered, checked and handed to the phone's installer; a tampered one is refused; the news after an update. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
+    /** Shown when the server's minimum version is above this one. */
+    private static final String BLOCKED = "Esta versión ya no puede generar actas. Toca «Actualizar ahora» en el aviso de la versión nueva.";
+
     @Test
     public void newerVersionIsOfferedVerifiedAndHandedToTheInstaller() throws Exception {
         // Publishes the APK at NEXT_VERSION as code 38, name 1.0.38, with one line of news.
@@ -153,11 +156,28 @@
         Screen.server().setMinimumVersion(38);
         try {
             Activity activity = Screen.launch("minima" + System.nanoTime() + "@example.com");
-            List<String> texts = ActaFlowTest.waitFor(activity, "Esta versión ya no puede generar actas. Toca «Actualizar ahora» en el aviso de la versión nueva.");
-            assertTrue(texts.toString(), texts.contains("Esta versión ya no puede generar actas. Toca «Actualizar ahora» en el aviso de la versión nueva."));
+            List<String> texts = ActaFlowTest.waitFor(activity, BLOCKED);
+            assertTrue(texts.toString(), texts.contains(BLOCKED));
         } finally {
             // 0 removes the minimum again for the tests that follow.
             Screen.server().setMinimumVersion(0);
         }
     }
+
+    @Test
+    public void aMinimumVersionEqualToThisOneStillAllowsNewActas() throws Exception {
+        // 37 is the version the other tests reset the server to, so it is not above this one.
+        Screen.server().setMinimumVersion(37);
+        try {
+            Activity activity = Screen.launch("igual" + System.nanoTime() + "@example.com");
+            Screen.settle();
+            assertTrue(Screen.texts(activity).toString(), !Screen.texts(activity).contains(BLOCKED));
+            // A new acta still gets as far as the recording choice.
+            Screen.tap(activity, "Nueva acta");
+            Screen.tap(activity, "Junta de curso");
+            assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Grabar ahora"));
+        } finally {
+            Screen.server().setMinimumVersion(0);
+        }
+    }
 }
